Several checks in the dispatch test pass even when the code under test is broken. The boolean forwarders are each tried with a single value. The variable forwarder is only ever sent `false`, which a target that was never called would probably report anyway. The image-load callback is only sent `true`. Every comparator is fed one input order only, so a comparator that answers "smaller" for every pair still passes. The test should exercise both boolean values and both input orders, and check the whole sorted result, so that a wrong forward or a wrong ordering actually fails.

These tests exist to prove that each runnable, forwarder and comparator hands its input to the right place. A check only proves that if it would fail for a plausible broken implementation. Several cases in the forwarder and comparator tests do not meet that bar, because each one is fed a single input that a faulty implementation could satisfy by accident.

The clearest case is `new VariableForwarder(n6).a(false)` followed by `assertEquals(false, n6.result)`. If `result` starts out false, which is likely for a boolean field that is only set by the callback, then a forwarder that never calls through leaves it false and the assertion passes. The tabs forwarder is only sent `true`, so one that always reports `true` passes too. The image-load callback built with `told::add` only ever sees `true` and `assertEquals(List.of(true), told)`, so a forwarder that always forwards `true`, whatever it receives, is indistinguishable from a correct one.

The comparators have the same gap in another form. `FileComparator.NAME_ORDER` sorts `[b.txt, a.txt]` and only the first name is checked. `SIZE_ORDER` sorts `[big, small]` and `SCAN_RESULT_ORDER` sorts `[weak, strong]`, and only index 0 is asserted in each. Every one of these inputs arrives in exactly reverse order. `List.sort` on two elements compares the second against the first and swaps them when told it is smaller. So a comparator that answers negative for every pair turns `[b.txt, a.txt]` into `[a.txt, b.txt]` and passes. Fed `[a.txt, b.txt]`, it would produce `[b.txt, a.txt]` and fail. The same holds for `[small, big]` and `[strong, weak]`. The integer order already starts from the mixed list `[3, 1, 2]`, which a constant comparator would not sort correctly. It is still worth confirming that an already ascending `[1, 2, 3]` stays put, so that every comparator is held to the same standard.

For the booleans I send both values to the same target, `true` first and then `false`, and assert after each call. The first assertion shows that the call arrives at all. The second shows that the value is taken from the argument rather than left over or fixed. The original `a(false)`/`false` pair stays, it now just runs after a `true` has been delivered. For `d6` the existing `true` check stays and a `false` call follows it. For the image-load callback I build a second forwarder the same way and send `false`, expecting the list to read `[true, false]`. I build a fresh one instead of calling the first forwarder again, because a load callback may plausibly be one-shot, and reusing it could test that behaviour by accident.

For the comparators I keep each existing reversed case and add the second element to its assertions, so the whole list is pinned rather than just its head. Next to each I sort a copy that is already in the expected order and assert both positions. I keep separate local lists such as `sortedFiles`, `sortedEntries` and `sortedScans` rather than reusing `files`, `entries` and `scans`, so each case reads on its own and the original assertions keep their meaning.

I considered a third element or equal elements to test ties. I leave those out. The expected tie behaviour of these comparators is not something the current test commits to, and guessing at it would be a new specification rather than a sharper check of the existing one. Both input orders of two distinct elements are enough to rule out constant answers and inverted signs, which is the weakness here.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Every new call uses constructors and members the test already uses in the same way: `TabsForwarder.a(boolean)`, `VariableForwarder.a(boolean)`, the `LoadCallbackForwarder` constructor with `told::add`, the three comparator constants, and `SortComparator.INTEGER_ORDER`. No imports are needed, since `List`, `ArrayList`, `File`, `ScanResult` and `v6_2` are already in scope.

After this, a forwarder that ignores its boolean, or always sends one value, fails at the first opposite-value assertion. A comparator that returns a fixed sign fails on whichever input order it cannot fix by accident. A comparator with the sign inverted fails on both orders.

@@ -183,6 +183,8 @@
         List<Boolean> told = new ArrayList<>();
         new LoadCallbackForwarder(new WeakReference<>(null), new ImageData(), (d2_2.a_2) told::add).a(true);
         assertEquals(List.of(true), told);
+        new LoadCallbackForwarder(new WeakReference<>(null), new ImageData(), (d2_2.a_2) told::add).a(false);
+        assertEquals(List.of(true, false), told);
 
         n2_2 n2 = new n2_2();
         r2_2 r2 = new r2_2();
@@ -209,7 +211,11 @@
         d6_2 d6 = new d6_2();
         new TabsForwarder(d6).a(true);
         assertEquals(true, d6.resultB);
+        new TabsForwarder(d6).a(false);
+        assertEquals(false, d6.resultB);
         n6_2 n6 = new n6_2();
+        new VariableForwarder(n6).a(true);
+        assertEquals(true, n6.result);
         new VariableForwarder(n6).a(false);
         assertEquals(false, n6.result);
     }
@@ -219,10 +225,20 @@
         List<File> files = new ArrayList<>(List.of(new File("b.txt"), new File("a.txt")));
         files.sort(FileComparator.NAME_ORDER);
         assertEquals("a.txt", files.get(0).getName());
+        assertEquals("b.txt", files.get(1).getName());
+        List<File> sortedFiles = new ArrayList<>(List.of(new File("a.txt"), new File("b.txt")));
+        sortedFiles.sort(FileComparator.NAME_ORDER);
+        assertEquals("a.txt", sortedFiles.get(0).getName());
+        assertEquals("b.txt", sortedFiles.get(1).getName());
         v6_2 small = new v6_2(1), big = new v6_2(9);
         List<v6_2> entries = new ArrayList<>(List.of(big, small));
         entries.sort(FileComparator.SIZE_ORDER);
         assertSame(small, entries.get(0));
+        assertSame(big, entries.get(1));
+        List<v6_2> sortedEntries = new ArrayList<>(List.of(small, big));
+        sortedEntries.sort(FileComparator.SIZE_ORDER);
+        assertSame(small, sortedEntries.get(0));
+        assertSame(big, sortedEntries.get(1));
 
         ScanResult weak = new ScanResult(), strong = new ScanResult();
         weak.level = -80;
@@ -230,9 +246,17 @@
         List<ScanResult> scans = new ArrayList<>(List.of(weak, strong));
         scans.sort(SortComparator.SCAN_RESULT_ORDER);
         assertSame(strong, scans.get(0));
+        assertSame(weak, scans.get(1));
+        List<ScanResult> sortedScans = new ArrayList<>(List.of(strong, weak));
+        sortedScans.sort(SortComparator.SCAN_RESULT_ORDER);
+        assertSame(strong, sortedScans.get(0));
+        assertSame(weak, sortedScans.get(1));
         List<Integer> numbers = new ArrayList<>(List.of(3, 1, 2));
         numbers.sort(SortComparator.INTEGER_ORDER);
         assertEquals(List.of(1, 2, 3), numbers);
+        List<Integer> sortedNumbers = new ArrayList<>(List.of(1, 2, 3));
+        sortedNumbers.sort(SortComparator.INTEGER_ORDER);
+        assertEquals(List.of(1, 2, 3), sortedNumbers);
     }
 
     @Test
